Report categories on a care visit depend on the order of the measures. When two measures carry the same category and one is done while the other is still open, the category ends up selected only if the done measure comes last in the list. With the open one last it disappears, although the work was carried out, and the report can be saved without it. A category should be selected whenever at least one of its measures is done, and dropped only when all of them are open. Categories that stay selected should also keep their position in the selection.

loadKategorienFromItems walks over the items of the visit, works out which categories belong to each item's measure, and changes checkedElements on the spot. An item whose Status is DURCHGEFUEHRT adds its categories if they are not there yet. Any other item removes its categories if they are there. Each item is judged alone, without knowing what the items before it or after it say about the same category.

That is fine as long as every category belongs to one measure. As soon as two items share a category, the later one overrules the earlier one. The comment above the branch even spells this out: done then open ends unchecked, open then done ends checked. Nothing about the position of an item in the list says anything about whether the category applies, so this looks like an accident of the loop and not a rule anyone would want.

Take two items. The first is done and its parameter text is "3, 7"; the second is open and its text is "7". Assume both categories are known and writable and that checkedElements starts empty. Today the first item adds 3 and 7, then the second finds 7 present, is not done, and removes it. The result is 3 alone, although a completed measure asked for 7.

Swap the two items and the present lines give another answer. The open item comes first, finds 7 missing, and does nothing. The done item then adds 3 and 7, so both remain. The visit has the same measures in the same states, yet the selection differs. After the change both orders give 3 and 7, because the open item no longer gets a say about a category that a done item also carries.

The result matters beyond the list on the card. checkedElements goes straight into kategorienView, and updateKategorieSwitches runs right after it, so a category that drops out here probably also fails to turn on the switches that depend on it. EinsatzDetails fills bericht.Kategorien from the checked items of kategorienView, so the loss reaches the report that gets saved. The user has little reason to notice, since the category vanishes while ticking something else.

The rule I want is short: a category is selected if any of its items is done, and removed only if it occurs on items and all of them are open. That cannot be decided while looking at a single item. So the loop should only collect, into one list for categories of done items and one for categories of open items, and checkedElements should be touched once both lists are complete.

After the loop I handle the open list first and remove each category that is not also in the done list. Then I add each category from the done list that checkedElements lacks. The two steps cannot work against each other, because a category in the done list is never removed in the first step. Their order therefore does not decide the outcome, which is exactly the property that is missing today.

I considered sorting the items so that the done ones come last. That would give the right set with fewer new lines, but it keeps the rule hidden in an ordering that someone can break later, and it needs a copied list so that the items of the visit are not rearranged. Dropping the removal altogether is no option either, since the method comment says that categories of measures that are not done are taken out again.

Another idea is to remember which item brought in which category and count them. That needs state that outlives the call, and it would have to be rebuilt for categories that come from a stored report. Recomputing from the current items on each call is simpler and is how the method works already, so I stay with that.

With the loop now sorting into two lists, the nested lookup of measure, parameter and category gets in the way of reading it. I move that lookup into a private method that returns the categories for one item. Its conditions stay the same: an item without a measure, an unknown measure or an empty parameter text yields an empty list, and categories that are null or not writable are skipped. The separator for the ids remains a comma and a space.

There is one visible side effect besides the set itself. If checkedElements starts as 7, 9 and an open item with 7 is followed by a done item with 7, today's loop removes 7 and appends it again, giving 9, 7. With the new lines 7 is never removed, so the order stays 7, 9. I consider that an improvement, since a category that remains selected has no reason to move.

Some cases must not shift. A category found only on open items is still removed, even if it was in checkedElements before the call, and a category found only on done items is still added once. A category that no item carries is not touched at all. The comparison still relies on ParcelableDbObject equality, which the present contains and remove calls need as well, so I introduce no new assumption by using contains on the done list.

The callers need no adjustment. EinsatzItemCheckHandler and EinsatzItemsFragment both call loadKategorienFromItems without arguments and use no return value, and the signature is unchanged. Three comments do need attention: the one on checkedElements says the set is adjusted item by item, which stops being true, while the class comment and the method comment should state the rule for shared categories so that nobody has to derive it from the loop.

A test should pin down the shared category in both orders, done then open and open then done, and expect the same selection each time. It should also cover two open items sharing a category that is already selected, which must end up removed, and two done items sharing one, which must add it only once. A last case with 7, 9 preselected would check that the order survives. The static lookups probably make this awkward to set up without a prepared data store, which still has to be checked.

@@ -3,7 +3,8 @@
  * switches, one for shift handover and one for the emergency sheet. onCreate must run before
  * onViewReady, because it sets pflichteintragRequired, which onViewReady reads to decide whether a
  * report is required. onCreateView wires the views and marks required fields. It then loads the
- * stored report into checkedElements and merges in categories from the visit's measures. Editing
+ * stored report into checkedElements and merges in categories from the visit's measures. A
+ * category shared by several measures is selected as long as one of them is done. Editing
  * happens in child activities: request 1051 edits the text and request 1052 picks categories.
  * onChildResult writes their results back into the views and into checkedElements.
  */
@@ -67,7 +68,8 @@
    public Integer klientId = null;
    /**
     * Working set of selected categories, replaced by fillFromPflegebericht and by a 1052 result,
-    * and adjusted item by item in loadKategorienFromItems.
+    * and adjusted in loadKategorienFromItems once the categories of all items have been
+    * collected.
     */
    public final ArrayList<ParcelableDbObject> checkedElements = new ArrayList<>();
    /**
@@ -301,6 +303,8 @@
    /**
     * Die Kategorien, die an den Maßnahmen des Einsatzes hinterlegt sind, werden ermittelt.
     * Bei durchgeführten Maßnahmen werden sie zu den zugewiesenen Kategorien hinzugefügt, sonst wieder entfernt.
+    * Teilen sich mehrere Maßnahmen eine Kategorie, genügt eine durchgeführte Maßnahme, damit sie zugewiesen ist.
+    * Die Reihenfolge der Maßnahmen spielt dabei keine Rolle.
     */
    public final void loadKategorienFromItems()
    {
@@ -309,48 +313,67 @@
          return;
 
       List<EinsatzItem> items = getEinsatz().getItems();
+      // The categories are only collected while looping, because a single item cannot tell whether
+      // another item with the same category is done.
+      ArrayList<ParcelableDbObject> kategorienErledigt = new ArrayList<>();
+      ArrayList<ParcelableDbObject> kategorienOffen = new ArrayList<>();
       for (EinsatzItem eItem : items)
       {
-         List<GlobalInit> kategorien_der_massnahme = new MyArrayList<>();
-         if (eItem.isMassnahme())
-         {
-            ObjectDB massnahme = AppServices.standardRepo.dao.findById(eItem.getMassnahmeId());
-            if (massnahme != null)
-            {
-               StandardParameter parameter = StandardCatalog.findStandardParameter(massnahme.externalId, 1);
-               if (parameter != null && !TextUtils.isEmpty(parameter.TextValue))
-               {
-                  // The parameter holds ids separated by ", ", for example "3, 7" yields ids 3 and
-                  // 7.
-                  for (Integer kategorieId : (MyArrayList<Integer>) AppHelper.parseIntList(parameter.TextValue, ", "))
-                  {
-                     GlobalInit kategorie = (GlobalInit) AppServices.berichtsFilter.dao.findById(kategorieId);
-                     // Unknown ids and categories that are not writable are skipped.
-                     if (kategorie != null && AppContext.careReportModule.isWritable(kategorie.externalId))
-                        kategorien_der_massnahme.add(kategorie);
-                  }
-               }
-            }
-         }
+         List<GlobalInit> kategorien_der_massnahme = findKategorienOfItem(eItem);
          for (GlobalInit kategorie : kategorien_der_massnahme)
          {
             ParcelableDbObject elementToCheck = new ParcelableDbObject(kategorie.externalId, kategorie.toString());
-            // A done item adds its categories, and an item that is not done removes them. When
-            // several items share a category, the last one decides. For example, done then open
-            // ends unchecked, and open then done ends checked. contains and remove rely on
-            // ParcelableDbObject equality.
-            if (!checkedElements.contains(elementToCheck) && eItem.Status == EinsatzStatus.DURCHGEFUEHRT.Id)
-               checkedElements.add(elementToCheck);
+            if (eItem.Status == EinsatzStatus.DURCHGEFUEHRT.Id)
+               kategorienErledigt.add(elementToCheck);
             else
-            {
-               if (checkedElements.contains(elementToCheck) && eItem.Status != EinsatzStatus.DURCHGEFUEHRT.Id)
-                  checkedElements.remove(elementToCheck);
-            }
-         }
+               kategorienOffen.add(elementToCheck);
+         }
+      }
+      // A category is removed only if none of its items is done. For example, done then open and
+      // open then done both end checked. contains and remove rely on ParcelableDbObject equality.
+      for (ParcelableDbObject element : kategorienOffen)
+      {
+         if (!kategorienErledigt.contains(element))
+            checkedElements.remove(element);
+      }
+      // Categories that are already selected keep their position.
+      for (ParcelableDbObject element : kategorienErledigt)
+      {
+         if (!checkedElements.contains(element))
+            checkedElements.add(element);
       }
       // The view and the derived switches are refreshed once after all items are processed.
       kategorienView.setCheckedItems(checkedElements);
       updateKategorieSwitches();
+   }
+
+   /**
+    * Liefert die beschreibbaren Kategorien, die an der Maßnahme der Position hinterlegt sind.
+    * Ohne Maßnahme oder ohne hinterlegte Kategorien ist die Liste leer.
+    */
+   private List<GlobalInit> findKategorienOfItem(EinsatzItem eItem)
+   {
+      List<GlobalInit> kategorien = new MyArrayList<>();
+      if (!eItem.isMassnahme())
+         return kategorien;
+
+      ObjectDB massnahme = AppServices.standardRepo.dao.findById(eItem.getMassnahmeId());
+      if (massnahme == null)
+         return kategorien;
+
+      StandardParameter parameter = StandardCatalog.findStandardParameter(massnahme.externalId, 1);
+      if (parameter != null && !TextUtils.isEmpty(parameter.TextValue))
+      {
+         // The parameter holds ids separated by ", ", for example "3, 7" yields ids 3 and 7.
+         for (Integer kategorieId : (MyArrayList<Integer>) AppHelper.parseIntList(parameter.TextValue, ", "))
+         {
+            GlobalInit kategorie = (GlobalInit) AppServices.berichtsFilter.dao.findById(kategorieId);
+            // Unknown ids and categories that are not writable are skipped.
+            if (kategorie != null && AppContext.careReportModule.isWritable(kategorie.externalId))
+               kategorien.add(kategorie);
+         }
+      }
+      return kategorien;
    }
 
    public final List validateBericht()
